Each block and its block entity type are wired together by hand in two separate places. The id string is typed twice, the block field is passed to the builder a second time, and the only thing keeping it working is textual field order. If a field is moved, the builder is quietly handed null. If an entity id is misspelled, the type goes into the registry under an id that matches no block. I want to name a block entity by its block's id only, so it can only be paired with that block. Any ordering or naming mistake should stop class initialization with a message that says what is wrong.

Today the class registers three blocks through registerBlock, which puts each block and a block item under one id. Three more static fields then register block entity types. Each of those repeats the same id string, calls CcSatellitesMod.id itself, and passes the block field again to FabricBlockEntityTypeBuilder.create. So every block entity depends on two facts that nothing checks: its id string must match the block's id, and its block field must already hold a value.

The header comment admits the second fact. Static initializers run in textual order. If SATELLITE_LAUNCHER_ENTITY were moved above SATELLITE_LAUNCHER, the builder would receive null inside its block array and nothing would complain at that point. The first fact is not stated anywhere. A typo such as "satelite_launcher" in the entity field would register the type under an id that has no block. The type would still be bound to the right block object, so the mistake stays silent.

I want the block entity to be named only by its path and found from what registerBlock already recorded. Both mistakes then surface at once. I will add a private generic helper, registerBlockEntity. It takes the path and the block entity factory, looks up the block stored for that path, and registers the built type under CcSatellitesMod.id(path) in class_7923.field_41181. registerBlock records each block under its path before putting it into the block and item registries. The three entity fields shrink to a path and a constructor reference, and their public names and types stay exactly as they are. The block entity constructors and ModPeripherals read them as before, and they get the same objects.

Where the lookup lives matters. A plain static map field in ModBlocks would just add another ordering trap: it would have to be declared above SATELLITE_LAUNCHER, or registerBlock would hit a null map. Instead I put the map in a small private nested class, RegisteredBlocks. The JVM initializes that class the first time registerBlock touches it, so the map exists before the first block is stored, wherever the nested class sits in the file. That is the usual holder idiom, and it needs no extra ordering comment.

I considered asking the block registry for the block by id instead of keeping my own map. That would mean calling a lookup method this file does not use yet, and it would accept any block registered under the mod's namespace by some other class. Keeping a map of what this class itself registered is narrower and matches the intent: every entity type here belongs to a block here. Adding a null check on the block field alone would catch the ordering case but not the id mismatch, and the id would still be written twice.

Take the path "satellite_launcher" as an example. Under the present lines, the block is registered, and then the entity field registers a type under "satellite_launcher" bound to SATELLITE_LAUNCHER. Under the new lines, registerBlock stores the block under "satellite_launcher", and registerBlockEntity("satellite_launcher", SatelliteLauncherBlockEntity::new) finds that same block and registers the type under the same id. The registry contents are identical. Now suppose the entity path is misspelled as "satelite_launcher". Today that registers a stray block entity id. With the new lines the lookup returns null, and an IllegalStateException names the path and explains that the block field must come first.

Since registerBlock now records by path, it should not overwrite an earlier entry. A second block under the same path would otherwise silently retarget any entity registered after it. I use putIfAbsent and throw an IllegalStateException naming the path when an entry already exists. This check runs before either registry call, so nothing half-registers. For the three distinct paths here it never fires, and return values and registration order stay the same.

The generic bound needs the block entity base type, so class_2586 joins the imports, along with java.util.Map and java.util.HashMap. The header comment has to change. Block fields must still precede their entity fields, but a wrong order now fails with a clear exception instead of passing null. The javadoc on the entity fields and on registerBlock also needs to describe the path lookup and the recording step. The settings helper and register() do not change.

A test should initialize ModBlocks and check three things. Each entity type is registered under the same id as its block. Each type accepts exactly the matching block. The public fields keep their identities. A second test, against a throwaway class using the same helpers, should pin two failures: an entity path with no registered block, and a block path registered twice. Both must throw IllegalStateException before anything lands in the registries.

@@ -1,9 +1,10 @@
 /*
  * Registers three blocks, each with a block item under the same id, and one block entity type
  * bound to each block. All of this happens in static field initializers, which Java runs in
- * textual order. Each block field must therefore stay above the block entity field that passes it
- * to the builder; moving one below would hand the builder null. Calling the empty register()
- * forces the class to initialize and so runs all of it.
+ * textual order. A block entity is named only by its block's path and finds the block that
+ * registerBlock stored under it, so each block field must stay above the block entity field that
+ * uses its path; moving one below makes initialization fail with an IllegalStateException naming
+ * the path. Calling the empty register() forces the class to initialize and so runs all of it.
  */
 package hu.lanvonix.ccsatellites.registry;
 
@@ -22,10 +23,14 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModBlocks {
     public static final class_2248 SATELLITE_LAUNCHER =
@@ -36,18 +41,16 @@
             registerBlock("orbital_laser_controller", new OrbitalLaserControllerBlock(settings()));
 
     /**
-     * The block entity type is registered under the same id string as its block, but in the
-     * registry holding block entity types rather than the block or item registry.
+     * The block entity type is registered under the same id as its block, but in the registry
+     * holding block entity types rather than the block or item registry. The block it is bound to
+     * is the one registerBlock stored under that path.
      */
     public static final class_2591<SatelliteLauncherBlockEntity> SATELLITE_LAUNCHER_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, CcSatellitesMod.id("satellite_launcher"),
-                    FabricBlockEntityTypeBuilder.create(SatelliteLauncherBlockEntity::new, SATELLITE_LAUNCHER).build());
+            registerBlockEntity("satellite_launcher", SatelliteLauncherBlockEntity::new);
     public static final class_2591<SatelliteGpsReceiverBlockEntity> SATELLITE_GPS_RECEIVER_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, CcSatellitesMod.id("satellite_gps_receiver"),
-                    FabricBlockEntityTypeBuilder.create(SatelliteGpsReceiverBlockEntity::new, SATELLITE_GPS_RECEIVER).build());
+            registerBlockEntity("satellite_gps_receiver", SatelliteGpsReceiverBlockEntity::new);
     public static final class_2591<OrbitalLaserControllerBlockEntity> ORBITAL_LASER_CONTROLLER_ENTITY =
-            class_2378.method_10230(class_7923.field_41181, CcSatellitesMod.id("orbital_laser_controller"),
-                    FabricBlockEntityTypeBuilder.create(OrbitalLaserControllerBlockEntity::new, ORBITAL_LASER_CONTROLLER).build());
+            registerBlockEntity("orbital_laser_controller", OrbitalLaserControllerBlockEntity::new);
 
     private ModBlocks() {
     }
@@ -67,13 +70,44 @@
     }
 
     /**
-     * Puts the block, and a block item with default item settings, into two registries under one
-     * id. It then returns the block so the field initializer can store it.
+     * Records the block under its path, then puts the block, and a block item with default item
+     * settings, into two registries under one id. It then returns the block so the field
+     * initializer can store it. A path may only be used once.
      */
     private static class_2248 registerBlock(String path, class_2248 block) {
+        if (RegisteredBlocks.BY_PATH.putIfAbsent(path, block) != null) {
+            throw new IllegalStateException("Block path '" + path + "' is registered twice");
+        }
         class_2960 id = CcSatellitesMod.id(path);
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         return block;
     }
+
+    /**
+     * Registers a block entity type under the id of a block that registerBlock has already stored,
+     * and binds the type to that block. Because the block is found by the same path, a block
+     * entity can only ever be paired with the block that shares its id.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String path,
+            FabricBlockEntityTypeBuilder.Factory<T> factory) {
+        class_2248 block = RegisteredBlocks.BY_PATH.get(path);
+        if (block == null) {
+            throw new IllegalStateException("No block registered under '" + path
+                    + "'; its field must come before the block entity field that uses it");
+        }
+        return class_2378.method_10230(class_7923.field_41181, CcSatellitesMod.id(path),
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
+
+    /**
+     * Holds the blocks registerBlock has stored, keyed by path. It lives in its own class so the
+     * map exists before the first block field initializer runs, wherever it is declared.
+     */
+    private static final class RegisteredBlocks {
+        static final Map<String, class_2248> BY_PATH = new HashMap<>();
+
+        private RegisteredBlocks() {
+        }
+    }
 }
